The update prompt's click handling is written twice. The upgrade and close paths each have their own private method, with the same null check and the same listener call, differing only in the id they pass. The view setup also casts each clickable view to a widget type it never uses. Handling both taps through one path removes this without changing what the listener receives.

Right now `onClick` reads the tapped view's id and branches on it. For `R.id.dialog_close` it calls `close()`, and for `R.id.updateAppDialog_btn_upgrade` it calls `upGrade()`. Each of those methods checks `mOnUpdateListener` for null and then calls `onUpdate(getDialog(), …)` with a hard-coded id. That id is exactly the one `onClick` just compared against. So the id is read, matched, and then typed out again as a literal in a second place. Adding a third action would mean another near-identical private method. It would also risk a mismatch, where the branch checks one id and the method reports another.

I want a single private method that takes the view id and forwards it to the listener behind the one null check. `onClick` then only has to decide whether the tapped id is one of the two it handles, and pass that id through. I am keeping the explicit id test in `onClick` rather than forwarding every id blindly. That way the listener still only ever sees `R.id.dialog_close` or `R.id.updateAppDialog_btn_upgrade`, which is what the `updateBtnID` contract implies today. I am also not moving the null check into the listener setter or defaulting the listener to a no-op. The field comment says taps are ignored while no listener is set, and the simple null check keeps that exactly.

The second spot is the wiring in `onCreateView`. The upgrade view is cast to `Button` and the close view to `ImageView`, but the only thing done with either is `setOnClickListener(this)`, which `View` already provides. Calling it on the plain result of `findViewById` removes two locals and two casts. The listeners are still attached in the same order, upgrade first and then close. With the casts gone, the `Button` and `ImageView` imports are no longer referenced, so I remove them to keep the import list honest. `TextView` stays because the two text views still need `setText`. Dropping the casts also means a layout change to those widgets' types would no longer throw a ClassCastException here. That is only more lenient, and nothing a caller relies on.

Here are two concrete cases. First, the user taps the upgrade button while a listener is set. Today `onClick` sees `R.id.updateAppDialog_btn_upgrade` and calls `upGrade()`, which invokes `onUpdate(getDialog(), R.id.updateAppDialog_btn_upgrade)`. Afterwards, the same id passes the membership test and goes to the shared method, which makes the identical `onUpdate` call. Second, the user taps close on a recreated instance that has no listener yet. Both before and after, the null check stops the call and nothing happens. The dialog still never dismisses itself in either path.

The caller in the settings screen builds the dialog with `newInstance(info.version, info.info)` and sets an `OnUpdateListener`. Neither of those changes. A test should tap each of the two views with a recording listener and assert that it gets the matching id and the dialog's `Dialog`. It should also check that taps with no listener set are silently ignored.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privano.tnb.R;
@@ -68,33 +66,23 @@
         }
         TextView tvContent = (TextView) view.findViewById(R.id.updateAppDialog_tv_content);
         tvContent.setText(mDescription);
-        Button btUpgrade = (Button) view.findViewById(R.id.updateAppDialog_btn_upgrade);
-        btUpgrade.setOnClickListener(this);
-        ImageView ivClose = (ImageView) view.findViewById(R.id.dialog_close);
-        ivClose.setOnClickListener(this);
+        view.findViewById(R.id.updateAppDialog_btn_upgrade).setOnClickListener(this);
+        view.findViewById(R.id.dialog_close).setOnClickListener(this);
         return view;
     }
 
-    private void upGrade() {
+    private void notifyListener(int viewId) {
         if (mOnUpdateListener != null) {
-            // Passes the button's id, so one callback can tell upgrade from close.
-            mOnUpdateListener.onUpdate(getDialog(), R.id.updateAppDialog_btn_upgrade);
-        }
-    }
-
-    private void close() {
-        if (mOnUpdateListener != null) {
-            mOnUpdateListener.onUpdate(getDialog(), R.id.dialog_close);
+            // Passes the tapped view's id, so one callback can tell upgrade from close.
+            mOnUpdateListener.onUpdate(getDialog(), viewId);
         }
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        if (i == R.id.dialog_close) {
-            close();
-        } else if (i == R.id.updateAppDialog_btn_upgrade) {
-            upGrade();
+        if (i == R.id.dialog_close || i == R.id.updateAppDialog_btn_upgrade) {
+            notifyListener(i);
         }
     }
 
